The DG1 result carries the document number, the birth and expiry dates and their check digits, but nothing checks whether those digits actually match their fields. Every caller that wants to know whether the chip data is consistent has to reimplement the ICAO 9303 7-3-1 check digit rule, or more likely never checks. The result should be able to say whether the document number, date of birth, date of expiry and optional data each agree with their check digit, and whether all of them do. This must not change how results are built, compared or passed between components.

Today the class is a plain value holder. It stores fifteen fields, including four check digits paired with a field: checkDigitDocNumber with documentNumber, checkDigitDateOfBirth with dateOfBirth6Digit, checkDigitExpiryDate with dateOfExpiry, and checkDigitOptionalData with optionalData. There is also checkDigitComposite. None of the class's behaviour uses these digits. They are copied into the parcel, compared in equals, hashed in hashCode and printed in toString, and nothing more. A consumer holding a Dg1ScanningResult cannot ask whether the number it shows actually agrees with its digit. The presenter builds the object and the passport result wraps it, so verification either lives somewhere else or does not happen at all.

The check digit belongs to the data this class describes, so the class is the natural place to verify it. The rule is fixed by ICAO 9303. Each character maps to a value: '0' to '9' give 0 to 9, 'A' to 'Z' give 10 to 35, and the filler '<' gives 0. Those values are multiplied by the weights 7, 3, 1, repeating, then summed, and the check digit is the sum modulo 10. I keep the weights in a private static array, CHECK_DIGIT_WEIGHTS, and index it with i modulo its length. That keeps the cycle visible instead of hiding it in a switch on i % 3.

One shape the code suggests is storing validity as extra fields, computed in the constructor. I reject that. Every new field would have to be threaded through the constructor, writeToParcel and createFromParcel in lock step, as the header warns. It would also change the parcel layout and the constructor signature the presenter calls. Validity is fully derivable from fields that already exist. So I expose it as methods that compute on each call, add no state, and leave the parcel format and the constructor alone. I extend the header comment to say these methods add nothing to the parcel, equals or hashCode.

The public surface is four per-field methods and one aggregate, hasValidCheckDigits. The per-field methods are isDocumentNumberValid, isDateOfBirthValid, isDateOfExpiryValid and isOptionalDataValid. A UI or flow can then point at the specific field that fails rather than just rejecting the scan. The aggregate is a conjunction of the four.

Three private static helpers do the work. computeCheckDigit walks the string and returns the digit, or -1 as soon as it meets a character with no MRZ value, such as a lowercase letter, a space or a hyphen. I return -1 instead of throwing because a malformed field is an expected outcome of reading foreign data. It is not a programming error, and the public methods must answer false rather than crash. checkDigitMatches returns false when either the value or the digit is null, or when the computed result is -1. Otherwise it compares the computed digit with the expected one. parseCheckDigit turns the String date digits into an Integer, so both kinds of digit go through the same comparison.

The date check digits are Strings, unlike the Integer ones, as the field comment already notes. parseCheckDigit accepts them only when, after trim, they are exactly one character between '0' and '9'. Anything else becomes null: an empty string, two characters, a '<', or a letter. A null digit never matches. I trim because a stray space around a single digit is clearly the same digit, but I accept nothing looser than that. I extend the field comment so it also describes how the String digits are read for verification.

The optional data digit needs a different rule. Some MRZ layouts have no check digit for the optional data at all, and the builder probably passes null for checkDigitOptionalData in those cases. If a null digit meant invalid, those documents would always fail hasValidCheckDigits. So isOptionalDataValid treats a null digit as nothing to verify and returns true. When the digit is present, the normal comparison applies, including false if optionalData itself is null. I record this meaning in the comment on checkDigitOptionalData.

The document number keeps the strict rule: a null checkDigitDocNumber gives false. Every layout has a document number check digit, so its absence is suspicious rather than normal. This has one consequence. For an extended document number whose digit the MRZ carries elsewhere, the builder probably leaves checkDigitDocNumber null, and isDocumentNumberValid then reports false. I accept that rather than guess at a reassembly the fields do not let me do reliably.

I deliberately do not verify checkDigitComposite. Its input is a concatenation of padded fields whose selection and order depend on the MRZ layout. In some layouts it also depends on the exact filler padding of optional data, which this class may not hold in its stored form. Computing it from these fields would be a guess that could mark valid documents invalid. The javadoc on hasValidCheckDigits says plainly that the composite digit is not part of it, so nobody reads the aggregate as a full MRZ check.

Fillers behave conveniently. Because '<' has value 0, trailing fillers add nothing to the sum. A document number stored as "L898902C" and one stored as "L898902C<" produce the same digit. So it does not matter whether the builder strips the padding. Leading fillers do shift the weights of later characters, but MRZ fields are left-aligned, so this should not arise in practice.

For a concrete example, take the document number "L898902C3". The values are 21, 8, 9, 8, 9, 0, 2, 12, 3 and the weights are 7, 3, 1, 7, 3, 1, 7, 3, 1. The products are 147, 24, 9, 56, 27, 0, 14, 36 and 3, which sum to 316, so the digit is 6. Today a result with checkDigitDocNumber 6 and one with 5 are indistinguishable in use. With the new methods, isDocumentNumberValid returns true for 6 and false for 5.

Dates work the same way. For a dateOfBirth6Digit of "740812" the products are 49, 12, 0, 56, 3 and 2. They sum to 122, giving 2, so checkDigitDateOfBirth "2" or " 2 " passes and "7" or "" fails. For a dateOfExpiry of "120415" the sum is 49, giving 9. If all four fields check and checkDigitOptionalData is null, hasValidCheckDigits is true.

The range checks use explicit character comparisons rather than Character.isDigit or isLetter. Those accept Unicode digits and letters outside the MRZ alphabet, and such characters must fail. Each sum is at most 35 times 7 per character over short fields, so overflow is not a concern. The public methods read only final fields, so they are safe to call from any thread, like the rest of the class.

Tests should pin down several cases. The two ICAO sample fields above must give 6 and 2. The expiry "120415" must give 9. A wrong digit must make the per-field method and the aggregate false. A lowercase or space character inside a value must give false rather than an exception. A null value, or a null Integer digit, must give false for the document number. A null checkDigitOptionalData must give true, while a present but wrong one gives false. The String digits must reject "", "12" and "<", but accept a digit with surrounding spaces. Trailing '<' on a value must not change the result. A round trip through writeToParcel and createFromParcel must give an equal object with the same verification answers, which confirms the parcel format is unchanged.

@@ -6,7 +6,8 @@
  * through writeString, which handles null itself. Each Integer is written as a presence flag
  * followed by its value only when present. Any added, removed or reordered field must be changed
  * in the constructor, writeToParcel and createFromParcel together, or every later field will be
- * read misaligned.
+ * read misaligned. The check digit verification methods derive their answers from the fields on
+ * each call and add nothing to the parcel, equals or hashCode.
  */
 package app.nfc.passport.model;
 
@@ -20,13 +21,19 @@
      * this static field by name.
      */
     public static final Parcelable.Creator<Dg1ScanningResult> CREATOR;
+
+    /**
+     * ICAO 9303 check digit weights, applied to the characters of a field in a repeating cycle.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public final String documentType;
     public final String issuingStateOrOrganization;
     public final String documentNumber;
     /**
      * Unlike the date check digits, which are Strings, the three Integer check digits may be null
-     * and are parcelled with an extra presence flag.
+     * and are parcelled with an extra presence flag. The date check digits are verified only when
+     * they hold a single decimal digit, surrounding whitespace aside.
      */
     public final Integer checkDigitDocNumber;
     public final String optionalData;
@@ -42,7 +49,8 @@
 
     /**
      * Last constructor parameter and last value in the parcel, so it is read after
-     * nameOfDocumentHolder.
+     * nameOfDocumentHolder. A null value means there is no optional data check digit to verify,
+     * as in layouts that carry none.
      */
     public final Integer checkDigitOptionalData;
 
@@ -72,6 +80,48 @@
         this.checkDigitOptionalData = checkDigitOptionalData;
     }
 
+    /**
+     * Returns true when checkDigitDocNumber matches the check digit computed over documentNumber.
+     * A null number, a null digit or a character outside 0-9, A-Z and '<' gives false.
+     */
+    public boolean isDocumentNumberValid() {
+        return checkDigitMatches(this.documentNumber, this.checkDigitDocNumber);
+    }
+
+    /**
+     * Returns true when checkDigitDateOfBirth is a single decimal digit matching dateOfBirth6Digit.
+     */
+    public boolean isDateOfBirthValid() {
+        return checkDigitMatches(this.dateOfBirth6Digit, parseCheckDigit(this.checkDigitDateOfBirth));
+    }
+
+    /**
+     * Returns true when checkDigitExpiryDate is a single decimal digit matching dateOfExpiry.
+     */
+    public boolean isDateOfExpiryValid() {
+        return checkDigitMatches(this.dateOfExpiry, parseCheckDigit(this.checkDigitExpiryDate));
+    }
+
+    /**
+     * Returns true when checkDigitOptionalData is null, since there is then nothing to verify, or
+     * when it matches the check digit computed over optionalData.
+     */
+    public boolean isOptionalDataValid() {
+        if (this.checkDigitOptionalData == null) {
+            return true;
+        }
+        return checkDigitMatches(this.optionalData, this.checkDigitOptionalData);
+    }
+
+    /**
+     * True only when the document number, birth date, expiry date and optional data check digits
+     * all hold. checkDigitComposite is not verified here, because its input depends on the MRZ
+     * layout.
+     */
+    public boolean hasValidCheckDigits() {
+        return isDocumentNumberValid() && isDateOfBirthValid() && isDateOfExpiryValid() && isOptionalDataValid();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no CONTENTS_FILE_DESCRIPTOR flag is set.
@@ -169,6 +219,56 @@
     }
 
     /**
+     * Computes the ICAO 9303 check digit of value, or returns -1 when value holds a character
+     * that has no MRZ value.
+     */
+    private static int computeCheckDigit(String value) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charValue;
+            if (c >= '0' && c <= '9') {
+                charValue = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                charValue = c - 'A' + 10;
+            } else if (c == '<') {
+                // The filler counts as 0, so trailing fillers do not change the result.
+                charValue = 0;
+            } else {
+                return -1;
+            }
+            sum += charValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Returns false when either argument is null or value holds a character without an MRZ value.
+     */
+    private static boolean checkDigitMatches(String value, Integer checkDigit) {
+        if (value == null || checkDigit == null) {
+            return false;
+        }
+        int computed = computeCheckDigit(value);
+        return computed >= 0 && computed == checkDigit;
+    }
+
+    /**
+     * Reads a String check digit as an Integer, or returns null unless it is one decimal digit.
+     */
+    private static Integer parseCheckDigit(String checkDigit) {
+        if (checkDigit == null) {
+            return null;
+        }
+        String trimmed = checkDigit.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        return c >= '0' && c <= '9' ? Integer.valueOf(c - '0') : null;
+    }
+
+    /**
      * Rebuilds an instance from the positional layout that writeToParcel produced.
      */
     public static final class Creator implements android.os.Parcelable.Creator<Dg1ScanningResult> {
